Pointing an import at a folder always pulls in archives from every nested subfolder, so old or unrelated archives below it are imported too. Let users set import.includeSubfolders to false to import only the archives directly in the folder. Imports that leave it unset must behave as today.

When a path in the import list is a directory, validateFiles hands it to listFilesForFolder, and that method calls itself for every entry that is a directory. Nothing in that branch consults a parameter, so the depth of the scan is fixed: whatever archive lies below the folder is collected. Someone who keeps a backup folder beside the current archives can only avoid this by naming each archive separately or moving files around.

I want a parameter that turns the descent off, read with requestParameters.getValue in listFilesForFolder itself, where the decision to descend is made. Passing a flag from validateFiles would mean changing the signature of a package-private method that other code in the package may call, and the recursion would have to carry it along as well. Recursion stays the default: only "false", in any case, disables it. A missing value, or something unexpected such as "no", keeps the full scan, so existing configurations collect the same files.

Take a folder drops holding a.zip and a subfolder old with b.jar. Today both a.zip and b.jar end up in the list. With import.includeSubfolders set to "false" or "FALSE", only a.zip does, and an info message names old as excluded, because a silently shorter import would be hard to understand. With the parameter unset, both archives are still collected. Archives named directly never reach the folder scan, so the setting does not touch them.

If all archives sit in subfolders and the descent is off, the scan adds nothing; the validation after it probably rejects an empty list already, but that should be checked. It is also worth checking that an additional import parameter has no effect on the request that is sent. Tests should pin down the unset, "false" and "FALSE" cases on a nested folder, plus a value such as "no" that keeps the full scan. The comment in validateFiles that promises a recursive scan has to mention the setting too.

@@ -38,6 +38,8 @@
 	private static final String IMPORT_REPOARCHIVE_PATH = "import.archivePath";
 
 	private static final String IMPORT_PRESERVE_ORDER = "import.preserveOrder";
+	/* Set to false to import only the archives directly in a given folder. */
+	private static final String IMPORT_INCLUDE_SUBFOLDERS = "import.includeSubfolders";
 	private static final String IMPORT_ARCHIVE_PATH = "import.archive.path";
 	private static final String IMPORT_FROM_REPOSITORY = "import.importFromRepository";
 	private static final String EXCEPTION_NOTE_MUST_BE_SPECIFIED = " must be specified.";
@@ -191,8 +193,8 @@
 			throw new InvalidParametersException(msg);
 		}
 
-		// A directory is scanned recursively and non-archives are skipped, but a named non-archive
-		// file fails validation.
+		// A directory is scanned, recursively unless import.includeSubfolders is false, and
+		// non-archives are skipped, but a named non-archive file fails validation.
 		if (file.isDirectory()) {
 			listFilesForFolder(file, attachmentsList);
 		} else {
@@ -301,10 +303,18 @@
 	 *             Bad parameter exception.
 	 */
 	void listFilesForFolder(final File folder, List<File> files) throws InvalidParametersException {
-		// Recurses into subdirectories, logging and skipping files that are not .zip or .jar.
+		// Recurses into subdirectories unless import.includeSubfolders is "false" in any case,
+		// logging and skipping files that are not .zip or .jar.
+		boolean includeSubfolders = !"false"
+				.equalsIgnoreCase(requestParameters.getValue(IMPORT_INCLUDE_SUBFOLDERS));
 		for (final File fileEntry : folder.listFiles()) {
 			if (fileEntry.isDirectory()) {
-				listFilesForFolder(fileEntry, files);
+				if (includeSubfolders) {
+					listFilesForFolder(fileEntry, files);
+				} else {
+					String msg = "Subfolders are not included, hence excluding '" + fileEntry.getName() + "'";
+					oLog.info("{}:{}", systemName(), msg);
+				}
 			} else {
 				if (isValidArchive(fileEntry)) {
 					files.add(fileEntry);
